Choosing the slot booking flow for an order always looks up three feature flags, even when the slot redesign flag is on and already settles the answer. The courier selection and combined address flags are then queried for nothing, and a problem in either lookup could break a decision that does not depend on them. With the redesign on, only the redesign flag should be queried. With it off, the other two flags should still be read before the order's slot configuration is fetched. The flow chosen for every combination of flags and display mode must stay the same.

Today `getSlotBookingFlow` reads `SLOT_REDESIGN`, `COURIER_SELECTION` and `COMBINED_SLOT_ADDRESS_UI` into three local values, and only then does the `when` look at them. The first branch tests `isRedesignFlow` alone and maps the fetched configuration to `SlotBookingFlowType.Carriers`. The other two values have no influence on that result, yet they have already been looked up. The cause is simply that the reads sit ahead of the decision instead of inside it.

The wasted lookups matter for more than their cost. If a flag lookup throws, the exception leaves `getSlotBookingFlow` directly, because nothing around these reads catches it. A failure while reading `COURIER_SELECTION` can therefore stop a redesign order whose outcome that flag cannot change. Whether the flag use case also records which flags were queried would still have to be checked. If it does, the present code reports two flags as consulted when they play no part in the decision.

The `when` already tests its conditions from top to bottom and stops at the first true one, so calling `isFeatureEnabled` in the conditions themselves gives the wanted order without any new control flow. I prefer this to lazy delegates for the three values, because a `by lazy` initializer is not a suspending context, and the flag call may well be a suspending one. The choice between `Combined` and `Legacy` is currently written twice, once under courier selection and once in the last two branches. Since both places now have to read the combined flag for themselves, I move that choice into one private suspending function, `combinedOrLegacyFlow`.

Courier selection needs the most care. The tempting step is to read the combined flag only after the display mode turns out not to be `CARRIER`, which would save one more lookup. That would put the call inside the `mapSuccess` lambda, which compiles with a suspending call only if `mapSuccess` is inline or takes a suspending lambda, and I don't want to rely on that. It would also move a flag read to after the repository call. So I compute `fallbackFlow` first and let the lambda pick between `Carriers` and that value. The courier path therefore still costs three lookups, all made before the fetch, as now.

Take an order with `SLOT_REDESIGN` on, `COURIER_SELECTION` off and `COMBINED_SLOT_ADDRESS_UI` on. The present lines make three lookups, fetch the configuration and give `Carriers`. The new lines make one lookup, fetch the same configuration and give `Carriers` too. Now take the redesign off, courier selection on, the combined flag on and a display mode of `CARRIER`. Both versions make three lookups and give `Carriers`, because the display mode is tested before the fallback is used. With any other display mode both give `Combined`.

With the redesign and courier selection both off, the combined flag alone decides and no configuration is fetched. The separate `isCombinedSlotAddressEnabled` branch and the `else` branch become a single `else` that wraps `combinedOrLegacyFlow()` in `Result.Success`, so neither outcome touches the repository. The signature of `getSlotBookingFlow` does not change, and the checkout summary and checkout walk factories that construct this class need no adjustment. The comments that say all three flags are queried on every call become false, so they have to be reworded along with the code.

A test should pin down the lookups as well as the results. With the redesign on, it should check that `SLOT_REDESIGN` is the only flag queried, and that the call still succeeds when a lookup of either other flag would throw. With the redesign off and courier selection on, it should check that the combined flag is read before the repository is called, and that `CARRIER` mode still beats the combined flag. The remaining cases are `Combined` and `Legacy` with courier selection off, where the repository must not be called at all.

@@ -1,7 +1,7 @@
 /*
  * Chooses which slot booking flow to show for an order from three feature flags, and reads the
- * order's slot configuration from the repository only in the branches that need it. All three
- * flags are queried on every call, before the `when` picks a branch. The redesign flag overrides
+ * order's slot configuration from the repository only in the branches that need it. The redesign
+ * flag is queried first, and when it is on no other flag is queried, because it overrides
  * the others and always gives the carrier flow. Under courier selection, the configuration's
  * display mode can force the carrier flow. Otherwise the combined-address flag decides between the
  * combined and legacy flows.
@@ -26,37 +26,43 @@
     private val isFeatureEnabled: IsFeatureEnabledUseCase = isFeatureEnabled
 
     override suspend fun getSlotBookingFlow(orderId: String): Result<SlotBookingFlowType, Throwable> {
-        // Each flag is read here even when an earlier one already decides the outcome, so each
-        // call costs three flag lookups.
-        val isRedesignFlow = isFeatureEnabled(FeatureFlag.SLOT_REDESIGN)
-        val isCourierSelectionEnabled = isFeatureEnabled(FeatureFlag.COURIER_SELECTION)
-        val isCombinedSlotAddressEnabled = isFeatureEnabled(FeatureFlag.COMBINED_SLOT_ADDRESS_UI)
-
+        // The conditions below are evaluated in order and each flag is read only where it is
+        // needed, so with the redesign flag on a call costs a single flag lookup.
         return when {
             // Example: with SLOT_REDESIGN on, the result is Carriers wrapping the fetched
             // configuration, whatever its display mode and whatever the other two flags say.
-            isRedesignFlow ->
+            isFeatureEnabled(FeatureFlag.SLOT_REDESIGN) ->
                 slotConfiguration(orderId)
                     .mapSuccess { SlotBookingFlowType.Carriers(it) }
             // This branch is reached only with the redesign flag off, so the display mode from the
             // fetched configuration decides first.
-            isCourierSelectionEnabled ->
+            isFeatureEnabled(FeatureFlag.COURIER_SELECTION) -> {
+                // Chosen up front, so that every flag is read before the repository is called.
+                val fallbackFlow = combinedOrLegacyFlow()
                 slotConfiguration(orderId)
                     .mapSuccess { slotConfiguration ->
                         when {
                             // A CARRIER display mode wins over the combined flag: CARRIER mode
                             // with COMBINED_SLOT_ADDRESS_UI on still gives Carriers, not Combined.
                             slotConfiguration.slotDisplayMode == SlotDisplayModeEnum.CARRIER -> SlotBookingFlowType.Carriers(slotConfiguration)
-                            isCombinedSlotAddressEnabled -> SlotBookingFlowType.Combined
-                            else -> SlotBookingFlowType.Legacy
+                            else -> fallbackFlow
                         }
                     }
-            // This branch and the else branch make no repository call and build their
-            // Result.Success directly, so they cannot fail.
-            isCombinedSlotAddressEnabled -> Result.Success(SlotBookingFlowType.Combined)
-            else -> Result.Success(SlotBookingFlowType.Legacy)
+            }
+            // This branch makes no repository call and builds its Result.Success directly, so it
+            // never returns a failure.
+            else -> Result.Success(combinedOrLegacyFlow())
         }
     }
+
+    // The flow for orders that do not get the carrier flow. Only the combined-address flag
+    // decides it, so no slot configuration is needed.
+    private suspend fun combinedOrLegacyFlow(): SlotBookingFlowType =
+        if (isFeatureEnabled(FeatureFlag.COMBINED_SLOT_ADDRESS_UI)) {
+            SlotBookingFlowType.Combined
+        } else {
+            SlotBookingFlowType.Legacy
+        }
 
     // The repository answers the configuration's result untyped.
     @Suppress("UNCHECKED_CAST")
